The cart can work out which coupons suit its lines, but it cannot say what any of them is worth. The only way to learn the effect of a coupon is to apply it, which rewrites unit prices and saves the cart. Make it possible to ask the cart how much a given coupon would take off the current lines, measured on its own against undiscounted prices, without changing or saving anything. The figure must follow the same pricing rules as a really applied coupon, so that shoppers are never promised a different amount. Existing coupon behaviour stays as it is.

Today the price effect of a coupon exists only as a side effect. Both branches of the coupon application loop compute a local `coast` from `product.cost + product.extraCost`, run it through a switch on the discount type, write the result with `setResultCoast` and then call `save()`. Nothing returns the discounted price without storing it. A screen that lets a shopper choose between coupons therefore has to apply one to learn its worth and then undo it, writing preferences along the way.

The cause is that the pricing rule has no home of its own. It is written out twice, once reading `product.getCoupon()` and once reading `coupon`, and in both places it is welded to the assignment. A third copy inside a preview method would work on the first day, but the preview is only useful if it agrees with what applying the coupon does. Three copies of a rounding formula are a poor way to guarantee that, so I want one method on `Product` that both branches and the preview call.

That method is `getCoastWithCoupon`. It takes the coupon as an argument and does not read the line's own field, because the two branches differ in exactly that respect: the rubric branch prices with whatever coupon the line ends up holding, while the product branch prices with the coupon being processed. Passing `product.getCoupon()` in one and `coupon` in the other keeps that difference intact. The arithmetic moves over unchanged, including the cast to float before the division and `Math.round`, and an unknown discount type still yields the base price, now through a `default` case.

An alternative is to apply the coupon, compare totals and restore the old state. I reject it because `addCoupons` calls `save()` for each updated line, so a preview would write the stored cart repeatedly, and an interruption in the middle could leave a coupon the shopper never chose. Restoring is also awkward, since several lines may hold different coupons. A pure calculation has none of these problems.

The preview itself, `getCouponSaving`, walks the lines, asks whether the coupon targets each one, and adds the undiscounted line total less the discounted one. Matching goes into a small private helper that returns on the first destination that fits. That matters when a coupon names both a rubric and a product, or two rubrics of the same product: the line must count once. It also agrees with application, where the price is rebuilt from the base on each match and so does not compound.

Take a line with `cost` 1000, `extraCost` 200 and `qty` 3, and a 15 percent coupon for its rubric. If the line takes that coupon, the present code sets the unit price to 1020 and saves, and no caller is told the difference of 540. The new method returns 3600 less 3060, which is 540, and leaves the line alone. A fixed 300 coupon gives a unit price of 900 and a saving of 900 over the three units. A shopper can then see that the second coupon is better here, which is hard to guess from the bare numbers 15 and 300.

Fixed discounts larger than the price need care. With a base of 100, a fixed 150 coupon and `qty` 2, `getCoastWithCoupon` returns -50, the same value application stores today, and I do not want to alter that. For the saving, though, a line cannot give back more than it costs, so both sides are floored at zero and the answer is 200, not 300. The cart total probably treats negative lines as zero in the same way, which should be confirmed, because the checkout form takes its price from `getTotalCost()`.

The figure describes the coupon on its own, against undiscounted prices. It deliberately ignores coupons already attached to lines, so it answers what the coupon is worth and not how much the current total would move. Savings of two coupons that hit the same line must not be added together either, as a line holds only one coupon. I put this in the method comment, because it is the most likely misreading.

For compatibility, the discount constants keep their names and values, which `ProductAdapter` relies on in its own switch. Only methods are introduced, no fields, so the JSON that Gson builds from the cart should keep its shape. The comment above the constants says that `addCoupons` decides which types change the price; that decision now sits in `getCoastWithCoupon`, so the comment should point there.

A test should pin the two worked cases, the floored fixed discount, a type 3 coupon returning 0, and a coupon that matches no line also returning 0. It should check a coupon matching one line through two destinations and expect a single count. Most valuable is an agreement check: on a cart without coupons, the saving reported beforehand equals the drop in `getTotalCost()` after applying the same coupon, and asking for the saving leaves `getResultCoast()` and `getCoupon()` of every line untouched.

@@ -41,8 +41,8 @@
     public static final int COUPON_PRODUCT = 2;
 
     /**
-     * Values of DiscountResponse discount_type. addCoupons changes the price only for 1 (percent)
-     * and 2 (fixed amount per unit); any other value, including 3, leaves the unit price at cost
+     * Values of DiscountResponse discount_type. Product.getCoastWithCoupon discounts only for 1
+     * (percent) and 2 (fixed amount per unit); any other value, including 3, gives a price of cost
      * plus extraCost.
      */
     public static final int DISCOUNT_TYPE_COST_GOODS = 1;
@@ -226,16 +226,7 @@
                       // coupon, so repeated matches do not compound. Example: cost 1000 plus
                       // extraCost 200 with a 15 percent coupon gives round(1200 × 0.85) = 1020,
                       // and a fixed 300 coupon gives 1200 − 300 = 900.
-                      int coast = product.cost + product.extraCost;
-                      switch (product.getCoupon().getDiscount_type()) {
-                        case DISCOUNT_TYPE_COST_GOODS:
-                          coast = Math.round(coast * (1 - (float) product.getCoupon().getDiscount_value() / 100));
-                          break;
-                        case DISCOUNT_TYPE_FIXED:
-                          coast = coast - product.getCoupon().getDiscount_value();
-                          break;
-                      }
-                      product.setResultCoast(coast);
+                      product.setResultCoast(product.getCoastWithCoupon(product.getCoupon()));
                       // Persists after each updated line, so the stored cart follows every change.
                       save();
                     }
@@ -249,16 +240,7 @@
                     product.setCoupon(coupon);
                     // Same pricing as the rubric branch, but driven by this coupon rather than the
                     // line's previous one.
-                    int coast = product.cost + product.extraCost;
-                    switch (coupon.getDiscount_type()) {
-                      case DISCOUNT_TYPE_COST_GOODS:
-                        coast = Math.round(coast * (1 - (float) coupon.getDiscount_value() / 100));
-                        break;
-                      case DISCOUNT_TYPE_FIXED:
-                        coast = coast - coupon.getDiscount_value();
-                        break;
-                    }
-                    product.setResultCoast(coast);
+                    product.setResultCoast(product.getCoastWithCoupon(coupon));
                     save();
                   }
                 }
@@ -311,6 +293,36 @@
     }
 
     /**
+     * Returns how much the coupon alone would take off the undiscounted price of the current lines.
+     * Coupons already on the lines are ignored, so savings of several coupons must not be summed.
+     * Changes and saves nothing. A line never saves more than it costs.
+     */
+    public int getCouponSaving(DiscountResponse coupon) {
+        int saving = 0;
+        for (Product product : products) {
+            if (isCouponFor(coupon, product)) {
+                saving += Math.max(0, (product.cost + product.extraCost) * product.qty)
+                        - Math.max(0, product.getCoastWithCoupon(coupon) * product.qty);
+            }
+        }
+        return saving;
+    }
+
+    /** True when any destination of the coupon matches the line by rubric or nid. */
+    private boolean isCouponFor(DiscountResponse coupon, Product product) {
+        for (DiscountResponse.Destinations destination : coupon.getDestinations()) {
+            if (destination.getEntity() == COUPON_RUBRIC) {
+                for (int rubricId : product.getRubrics()) {
+                    if (rubricId == destination.getEntity_id()) return true;
+                }
+            } else if (destination.getEntity() == COUPON_PRODUCT) {
+                if (product.nid == destination.getEntity_id()) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns at once and does the work on a new thread. The thread builds a HistoryOrderItem from
      * the current total and lines, stores it under order_number, then empties and saves the cart.
      */
@@ -453,6 +465,22 @@
             this.resultCoast = resultCoast;
         }
 
+        /**
+         * Unit price with the given coupon, counted from cost plus extraCost. Does not change the
+         * line. Can be negative when a fixed discount exceeds the price.
+         */
+        public int getCoastWithCoupon(DiscountResponse coupon) {
+            int coast = cost + extraCost;
+            switch (coupon.getDiscount_type()) {
+                case DISCOUNT_TYPE_COST_GOODS:
+                    return Math.round(coast * (1 - (float) coupon.getDiscount_value() / 100));
+                case DISCOUNT_TYPE_FIXED:
+                    return coast - coupon.getDiscount_value();
+                default:
+                    return coast;
+            }
+        }
+
         public DiscountResponse getCoupon() {
             return coupon;
         }
